The classpath scan can return the same root more than once. The directory URLs from the class loader and the jar URLs found through manifests are each turned into a root as they come. A directory named twice, for example once with a trailing slash and once without, gives two roots. A jar reached through two manifest URLs is opened and has its whole central directory read twice. It then also gives two roots. Callers then get duplicate roots and pay for repeated archive reads. The scan should yield each location once, at its first occurrence, and keep the existing order otherwise.

Case 15 of dispatch builds the classpath roots in two passes. The first pass walks every URL that the loader returns for the empty resource name. Each file-protocol URL becomes a ClasspathRoot over `new File(url.toURI())`. The second pass walks every URL for `META-INF/MANIFEST.MF`. For each `jar:file:` URL with a '!' it cuts out the archive URI with `string.substring(4, indexOf)`. It then opens the file and scans backwards for the end record. It reads the central directory entry by entry and wraps the result in a ZipArchive root. The two lists are merged, directories first.

Neither pass remembers what it has already produced. Every URL that passes the protocol checks becomes a root, even when an earlier URL named the same place. Class loader setups that delegate through a parent can hand back the same jar or directory more than once. In the jar pass that is the costly case. The duplicate is not just an extra list entry. It is a second `fileSystem.open`, a second backward scan of up to 65558 bytes, and a second full read of the central directory. All of that builds a map identical to the first one.

I want each location to count once, with the first occurrence winning so the merged order stays the same apart from the dropped repeats. I keep one set of keys for directories and another for archives, both declared before the first loop. A directory and a jar never share a path, so there is no point in mixing them. Keeping them apart also keeps the two passes independent. When a key has been seen, the loop moves to the next URL with `continue`. The directory loop uses an explicit iterator whose `next()` has already run, and the jar loop is a for-each. Either way `continue` skips only the current URL, and the `classpathRoot` and `zipRoot` null checks are never reached for it.

The choice of key matters more than the set itself. Comparing URL strings would miss "file:/app/classes/" against "file:/app/classes". It would also miss "file:/libs/./a.jar" against "file:/libs/a.jar". I take the URI, call `normalize()` to fold "." and ".." segments, and build a File from it. I use `getPath()` as the key, because File already drops a trailing slash. A small private static helper, rootKey, does this so both passes use the same rule. The root itself is still built from the URI exactly as before, not from the normalized form. A caller that reads a root's path sees the same text as today for every root that survives.

I thought about `getCanonicalPath` instead, since it would also fold symlinked duplicates. I rejected it because it touches the disk for every URL and can throw IOException. Through the outer catch and sneakyThrow, that would end the whole scan over a single odd entry. Two different symlinks to one jar therefore still give two roots, as they do today. That is an accepted limit, not a regression.

In the jar pass the check has to come before anything is opened, or the saving is lost. So I compute the archive URI once, into a local, right where the path was built. I check the set, and only then build the FsPath from that same URI and call `fileSystem.open(path)`. Nothing is opened for a skipped duplicate, so the close-on-failure handling further down needs no change. The set add happens before the archive is read. If the first occurrence fails to parse, the exception still leaves dispatch as it does today, and no later duplicate is ever reached anyway.

For a worked case, take a loader that returns "file:/app/classes/" and "file:/app/classes" for the empty name. Take manifest URLs "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" twice, then "jar:file:/libs/b.jar!/META-INF/MANIFEST.MF". Today the result has five roots: two for /app/classes, then a.jar, a.jar and b.jar, with a.jar opened and read twice. With the new lines both directory URLs map to the key "/app/classes", and a.jar's repeat maps to "/libs/a.jar". The result is three roots, /app/classes, a.jar and b.jar, and a.jar is opened once. A loader that returns no repeats gets exactly the list it gets today.

Other branches and the zip parsing itself stay as they are. Non-file directory URLs are still dropped. URLs without '!' or without the `jar:file:` prefix are still skipped. Every exception path is unchanged. The comment before the merge claims jar roots follow in manifest order, and I amend it to say that each location appears once, at its first occurrence. I also extend the comments at the two checks so they do not read as if every URL becomes a root. The new code needs `HashSet` and `Set` from java.util, added to the existing block of java.util imports.

A test should feed a class loader stub that returns a directory URL twice with and without a trailing slash. The stub should also return a manifest URL for one small valid jar twice and a second jar once. The test then asserts three roots in first-seen order. It should check that the file store opens the repeated jar only once. A second case should use a "." segment in one of the jar URLs to pin down that normalization folds it onto the plain path. A third should pass a loader with no repeats and show the list is unchanged.

The one difference a caller can notice is the length of the returned list when the loader reports a location more than once. That is exactly the behaviour being asked for.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -177,6 +179,11 @@
                     Iterable<URL> urlSet = Collections.list(resources);
                     urlSet.getClass();
                     ArrayList arrayList = new ArrayList();
+                    // Keys of the locations already turned into roots, one set per pass, so a
+                    // directory or archive reported through several URLs yields a single root at
+                    // its first occurrence.
+                    Set<String> seenDirectories = new HashSet<>();
+                    Set<String> seenArchives = new HashSet<>();
                     Iterator<URL> urlIterator = urlSet.iterator();
                     while (urlIterator.hasNext()) {
                         URL url = urlIterator.next();
@@ -186,7 +193,13 @@
                             String separator = FsPath.SEPARATOR;
                             // toURI can throw a checked URISyntaxException, which reaches the
                             // caller through the outer catch and sneakyThrow.
-                            classpathRoot = new ClasspathRoot(fileSystem, FsPaths.of(new File(url.toURI())));
+                            URI directoryUri = url.toURI();
+                            // A directory already reached through an earlier URL, for example the
+                            // same path with a trailing slash, is skipped.
+                            if (!seenDirectories.add(rootKey(directoryUri))) {
+                                continue;
+                            }
+                            classpathRoot = new ClasspathRoot(fileSystem, FsPaths.of(new File(directoryUri)));
                         }
                         if (classpathRoot != null) {
                             arrayList.add(classpathRoot);
@@ -215,7 +228,13 @@
                                 // Strips the four-character "jar:" prefix and everything from '!'
                                 // on. For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF"
                                 // becomes "file:/a/b.jar".
-                                FsPath path = FsPaths.of(new File(URI.create(string.substring(4, indexOf))));
+                                URI archiveUri = URI.create(string.substring(4, indexOf));
+                                // An archive already reached through an earlier manifest URL is
+                                // skipped before it is opened, so it is not read a second time.
+                                if (!seenArchives.add(rootKey(archiveUri))) {
+                                    continue;
+                                }
+                                FsPath path = FsPaths.of(new File(archiveUri));
                                 RefCountedFile refCountedFileOpen = fileSystem.open(path);
                                 ZipArchive zipArchive;
                                 try {
@@ -402,7 +421,7 @@
                         }
                     }
                     // Directory roots come first in the merged list, followed by jar roots in
-                    // manifest order.
+                    // manifest order; each location appears once, at its first occurrence.
                     return ListUtils.merge(arrayList, arrayList2);
                 case 16:
                     SlotComposition composition = ((CompositionRef) obj).composition();
@@ -537,6 +556,13 @@
         }
     }
 
+    // Key under which a classpath root counts as already seen: the file path of the normalized
+    // URI, so "." and ".." segments and a trailing slash do not make one location look like two.
+    // Symlinks are not resolved, since that would touch the disk and could fail the whole scan.
+    private static String rootKey(URI uri) {
+        return new File(uri.normalize()).getPath();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
